The remind-by-date dialog always starts its picker on tomorrow. A user who has already chosen a date and opens the dialog again has to find that date from scratch, because the code that opens the dialog has no way to say where the picker should start.

Let callers of `open` optionally supply a starting date in epoch milliseconds, and have the picker start on that day in the device's time zone. It should survive the dialog being recreated. A starting date earlier than tomorrow falls back to tomorrow, which remains the earliest selectable date. Existing calls must behave as they do now.

Today `onViewCreated` builds one `Calendar`, `minimalDate`, by taking the current moment and adding one day. It uses that calendar for two different purposes: first as `minDate` of the picker, and then, through `minimalDate.run`, as the source of the fields given to `init`. The earliest allowed date and the starting date are therefore always the same. Nothing the caller passes can separate them, because `open` accepts only a `FragmentManager` and a tag.

This matters because `open` calls `newInstance()` each time, so every dialog is a fresh fragment that starts on tomorrow. If the user has picked a day three weeks ahead and wants to move it by one day, the picker shows tomorrow again and the user has to navigate back. The creating fragment calls `open(childFragmentManager)`, and it probably has the chosen date at hand through its view model, but it has nowhere to put it.

One alternative is to read the date from `createReminderViewModel`, since the dialog shares it with the parent fragment. I decide against that. The field is assigned in `onActivityCreated`, which runs after `onViewCreated`, so the picker setup would have to move. I would also be relying on some property of `CreateReminderViewModel` that exposes the chosen date, and I would have to check whether one exists. An optional value passed to `open` keeps the dialog independent of that and leaves the choice with the caller.

The new parameter goes last on `open`, is a nullable `Long`, and defaults to null. The call with only `childFragmentManager` still compiles, and `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers while adding a three-argument one. I use milliseconds rather than a `Calendar` because `minDate` is already set from `timeInMillis`, and a long fits directly into a `Bundle`. A `Calendar` carrying another time zone would also suggest that its zone is respected, whereas the picker setup reads fields in the device's default zone. The KDoc should state that rule.

The value has to travel in the fragment's arguments and not in a plain property. The platform recreates a fragment through its empty constructor, for example after a rotation, and a property set in `newInstance` would be lost at that point, while arguments are restored. I write the argument only when a date is given, so a dialog opened without one carries no arguments, just as now. The `isCancelable = false` assignment in `newInstance` stays as it is.

The starting date must never lie before `minDate`. I do not want to depend on how `DatePicker.init` treats a date out of range, because its calendar and spinner modes may differ there. A small helper therefore takes the later of the supplied instant and `minimalDate.timeInMillis`. When there are no arguments, or the key is absent, the supplied instant defaults to the minimal one, so the result is tomorrow. The helper returns a new `Calendar` and does not modify `minimalDate`, which then serves only as the lower limit.

Comparing instants looks risky when the real question is about days, so I check the boundary. Suppose it is 10 June 2024, 15:00. Then `minimalDate` is 11 June, 15:00. A supplied date of 11 June, 08:00 is the smaller instant, so the helper yields 11 June, 15:00, which is still 11 June. Whenever the supplied instant falls on the minimal day, either outcome gives that same day, so there is no need to strip the time of day from both values first.

With the same clock, the present lines give `init` the year 2024 and the zero-based month 5, and the picker starts on 11 June whatever the user chose before. With the new lines, a caller that passes 20 June, 09:00 gets a picker starting on 20 June, while `minDate` is still 11 June, 15:00. A caller that passes 5 June gets 11 June, and so does a caller that passes nothing.

The fallback also covers a dialog that is recreated much later. If the stored date has passed by then, `onViewCreated` calculates a new tomorrow and the helper chooses that. One consequence is worth keeping in mind: the starting date only positions the picker, and I do not report it to the view model. If a caller supplies an outdated date, the picker shows tomorrow while the view model may still hold the old value until the user picks something. The picker can already differ from the view model in this way today, so I leave it alone.

One comment becomes false, another becomes incomplete, and both need updating. The one inside the `run` block says the picker starts on tomorrow, and the header says only that `onViewCreated` limits and initializes the picker, without mentioning where the starting date comes from. The remark about `Calendar.MONTH` being zero-based still applies and should stay.

Tests should open the dialog with a date some weeks ahead and check the picker's year, month and day, then recreate the fragment and check them again. Further cases should cover a past date, a date early on tomorrow's day, and a call without a date, all of which must start on tomorrow. In every case `minDate` should still fall on tomorrow. The existing server test finds the dialog by its type among the child fragments, and that lookup is unaffected, since the class and the way it is shown do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a date picker that sends each picked date to the
  * CreateReminderViewModel it shares with the parent fragment. onCreateView inflates the view
- * through data binding. onViewCreated limits and initializes the picker. onActivityCreated fetches
- * the view model from the parent's component and binds it. The companion's open and close show and
- * dismiss the dialog by fragment tag.
+ * through data binding. onViewCreated limits the picker and starts it on the date given to open, or
+ * on tomorrow. onActivityCreated fetches the view model from the parent's component and binds it.
+ * The companion's open and close show and dismiss the dialog by fragment tag. The starting date is
+ * kept in the fragment arguments.
  */
 package ru.bravania.app.feature.reminders.create
 
@@ -24,6 +25,9 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val TAG = "RemindByDateDialogFragment"
+
+// Argument key of the date the picker starts on, in epoch milliseconds. Absent if none was given.
+private const val ARG_INITIAL_DATE = "initial_date"
 
 class RemindByDateDialogFragment : DialogFragment() {
 
@@ -49,9 +53,9 @@
         // Earliest selectable date is tomorrow
         val minimalDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         binding.datePicker.minDate = minimalDate.timeInMillis
-        minimalDate.run {
-            // Starts the picker on tomorrow. Calendar.MONTH is zero-based, and so is the
-            // monthOfYear that the listener passes on to onDateChange.
+        startDate(minimalDate).run {
+            // Starts the picker on the date given to open, or on tomorrow. Calendar.MONTH is
+            // zero-based, and so is the monthOfYear that the listener passes on to onDateChange.
             binding.datePicker.init(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
@@ -59,6 +63,20 @@
             ) { _, year, monthOfYear, dayOfMonth ->
                 createReminderViewModel.onDateChange(year, monthOfYear, dayOfMonth)
             }
+        }
+    }
+
+    /**
+     * Returns the date the picker starts on: the one given to [open], or [minimalDate] if none was
+     * given or if the given one is earlier.
+     */
+    private fun startDate(minimalDate: Calendar): Calendar {
+        val minimalMillis = minimalDate.timeInMillis
+        val initialMillis = arguments?.getLong(ARG_INITIAL_DATE, minimalMillis) ?: minimalMillis
+        // Comparing instants is enough: an initial date on the minimal day but at an earlier hour
+        // gives way to minimalDate, which is the same day.
+        return Calendar.getInstance().apply {
+            timeInMillis = maxOf(initialMillis, minimalMillis)
         }
     }
 
@@ -75,12 +93,23 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and returns it, or returns null if [fm] is null.
+         *
+         * The picker starts on the day of [initialDateMillis], given in epoch milliseconds and read
+         * in the device's time zone. If it is null or earlier than tomorrow, the picker starts on
+         * tomorrow. The starting date itself is not sent to the view model.
+         */
         @JvmStatic
         @JvmOverloads
-        fun open(fm: FragmentManager?, tag: String = TAG): RemindByDateDialogFragment? {
+        fun open(
+            fm: FragmentManager?,
+            tag: String = TAG,
+            initialDateMillis: Long? = null
+        ): RemindByDateDialogFragment? {
             return fm?.run {
                 SLog.v(TAG, "[open] tag: %s", tag)
-                newInstance().apply { show(this@run, tag) }
+                newInstance(initialDateMillis).apply { show(this@run, tag) }
             }
         }
 
@@ -93,7 +122,11 @@
             return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
-        private fun newInstance() = RemindByDateDialogFragment().apply {
+        private fun newInstance(initialDateMillis: Long?) = RemindByDateDialogFragment().apply {
+            // Arguments are restored when the fragment is recreated, unlike a plain property.
+            if (initialDateMillis != null) {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDateMillis) }
+            }
             // Back presses and outside touches don't dismiss the dialog, so it has to be dismissed
             // in code, for example with close.
             isCancelable = false
